The public ParameterSet constructor accepts any degree, length and error count and derives a layout from them, even when the combination cannot describe a code. If t·m reaches n, the public key gets zero or negative columns. If n exceeds 2^m, there are too few field elements. If m is too large, the mask breaks. Such sets should be rejected at construction with a clear message, not fail later in key handling.

The constructor copies m, n and t into a fresh TreeParams and derives everything else arithmetically. It sets publicKeyRows to errorCount times fieldDegree and publicKeyColumns to codeLength minus that. It computes the mask as (1 << fieldDegree) - 1 and builds a GaloisField from the degree. None of this checks the inputs. The ten named constants are all sensible, but the constructor is public, so anyone can build a set, and key classes such as PrivateKeyBytes and PublicKeyBytes take whatever ParameterSet they are handed.

Take (12, 700, 64) as an example. Today publicKeyRows is 768 and publicKeyColumns is 700 - 768 = -68. rowBytes becomes (-68 + 7) / 8, which truncates to -7. The layout is published anyway. A second example is (12, 5000, 64). It passes every derivation, even though a degree-12 field has only 4096 elements and cannot supply 5000 distinct code positions. Both objects look valid until some later step indexes or allocates with these sizes.

I want the constructor to refuse these combinations before it touches weight or layout. I will put the checks in one private static helper called as the first statement. That keeps the derivation readable and keeps every rule and message together. Validating inside the derivation, for example testing publicKeyColumns after it is computed, would mix the checks with the arithmetic. It would also still need separate tests for the mask and the field size. Validating in the callers would repeat the rules in every key class.

The rules follow from the lines themselves. The mask (1 << m) - 1 and the field size 1 << m must both stay positive ints, so m must lie between 2 and 30. At 32 the shift wraps and the mask becomes 0. t must be at least 1 for the rows to make sense. n must not exceed 1 << m. t·m must be strictly smaller than n so that publicKeyColumns is at least one. I compute t·m as a long so that a huge t cannot overflow into a small or negative product and slip past the comparison. Each failure throws IllegalArgumentException with the offending values in the message. This is the standard library's type for a bad argument, and it needs no import.

Every named constant still passes. (12, 3488, 64) has 3488 ≤ 4096 and 768 < 3488. The edge case (13, 8192, 128) has n exactly equal to 8192, which the non-strict n ≤ 2^m allows, and 1664 < 8192. After the change, (12, 700, 64) throws "t * m (768) must be smaller than code length n (700)". (12, 5000, 64) throws because 5000 exceeds field size 2^12 (4096). Because the checks run first, a rejected call never reaches the GaloisField construction. The file header comment describes what the constructor does, so it needs to mention that validation comes before derivation.

Tests should cover several cases. They should construct every named constant without an exception and accept n == 2^m. They should reject n == t·m, which is the zero-column boundary, as well as n = 2^m + 1, m of 1 and 31, t of 0, and a t large enough that an int product would overflow. Existing callers that pass the named sets keep getting the same objects and the same layout values.

@@ -1,7 +1,8 @@
 /*
  * Named parameter sets, each built from a field degree m, a code length n and an error count t,
- * with a compact and a non-compact variant of each. The constructor derives the remaining sizes
- * into a TreeParams and chooses the field arithmetic from the degree.
+ * with a compact and a non-compact variant of each. The constructor first rejects combinations
+ * that cannot form a code (see checkParameters), then derives the remaining sizes into a
+ * TreeParams and chooses the field arithmetic from the degree.
  */
 package crypto.core;
 
@@ -25,6 +26,7 @@
     public final TreeParams layout;
 
     public ParameterSet(int m, int n, int t, boolean compact) {
+        checkParameters(m, n, t);
         weight = t;
         // The local layout is filled completely before it is published to the final field at the
         // end.
@@ -48,4 +50,28 @@
         layout.tailPadded = layout.errorCount % 8 != 0;
         this.layout = layout;
     }
+
+    /**
+     * Rejects degree, length and error-count combinations from which no code layout can be derived.
+     */
+    private static void checkParameters(int m, int n, int t) {
+        // The mask (1 << m) - 1 and the field size 1 << m must both stay positive ints.
+        if (m < 2 || m > 30) {
+            throw new IllegalArgumentException("field degree m must be between 2 and 30, got " + m);
+        }
+        if (t < 1) {
+            throw new IllegalArgumentException("error count t must be positive, got " + t);
+        }
+        // Every code position needs its own field element, so n cannot exceed 2^m.
+        if (n > (1 << m)) {
+            throw new IllegalArgumentException("code length n (" + n + ") exceeds field size 2^" + m
+                    + " (" + (1 << m) + ")");
+        }
+        // The public key needs at least one column beyond its t * m rows.
+        long rows = (long) t * m;
+        if (rows >= n) {
+            throw new IllegalArgumentException("t * m (" + rows + ") must be smaller than code length n ("
+                    + n + ")");
+        }
+    }
 }
